The connection cards give no visual cue when they hold focus. On TV boxes and other remote- or D-pad-driven devices, the user cannot tell which profile a press of OK will open. The adapter already defines a normal and a focused scale, but nothing uses them. The focused card should grow slightly while it has focus and return to normal size when focus moves on. A recycled card must never keep the enlarged size when it is reused for another profile. Touch behaviour and click and long-click handling should stay as they are.

The adapter declares SCALE_NORMAL as 1.0f and SCALE_FOCUSED as 1.07f next to its other fields, but no line reads either one. Binding sets the name, the URL or masked URL, the DNS title, the expiry line, the default badge and the type icon. It also attaches click and long-click listeners that report the absolute adapter position. Nothing reacts to focus, so every card is drawn at scale 1.0 whether or not it is focused. With a remote this is the gap: the list can be scrolled and a profile opened, but the current selection is not marked unless the card layout has its own focus drawable. I should not count on that layout.

My plan is to scale the card's itemView to SCALE_FOCUSED when it gains focus and back to SCALE_NORMAL when it loses focus, using a short animation. I will add a duration constant next to the two scale constants so the three values sit together. I will also add a private helper that takes the view, the focus state and whether to animate, so that the focus listener and the bind-time reset compute the target scale the same way.

The layout could carry this instead, through a state-list animator or a selector in XML. The file already keeps the scale values as Java constants, though, so a code path that uses them fits better than a second copy of the numbers in a resource. I will use the view's ViewPropertyAnimator, not a hand-built ObjectAnimator or AnimatorSet. It needs no new imports, and it is what cancel() stops.

Recycling is the main edge case. A holder whose card was enlarged, or is still animating, can be handed back for another position. Its scale would then carry over to a card that does not have focus. I will cover this in two places. First, onViewRecycled cancels any running animation and sets scaleX and scaleY back to SCALE_NORMAL. Second, each bind applies the scale without animation based on itemView.hasFocus(). A card that keeps focus while it is rebound, for example after a change notification, stays enlarged and does not flicker down and back up. The helper always cancels the running animation before it starts a new one or sets the scale directly. Otherwise a half-finished grow animation could overwrite a direct reset.

For focus to reach the card at all, the itemView has to be focusable. setOnClickListener only makes it clickable. I will call setFocusable(true) during bind. That affects key and D-pad navigation only, not focusable-in-touch-mode, so a tap still triggers onClick directly. Touch users also never see the scale, because views do not take focus from a tap when they are not focusable in touch mode. The focus listener replaces any listener set on itemView before. Probably none exists, since this adapter only sets click and long-click listeners, but I should check that the card layout does not install one. A 7% growth may be clipped by a parent with clipChildren enabled. That belongs to the list layout, not to this adapter.

Two examples show the difference. Take a card 300 px wide. Today it stays at scale 1.0, so 300 px, whether it is focused or not. Under the new lines, moving the D-pad onto it animates scaleX and scaleY from 1.0 to 1.07 over 150 ms, so it is drawn about 321 px wide. Moving off animates it back to 1.0. In the second example, a focused card scrolls out of view and its holder is reused for a profile further down. Today there is nothing to reset. With the change, onViewRecycled puts it back to 1.0 first, and the bind sees hasFocus() false and leaves it at 1.0.

The ViewHolder comment says binds only set text, visibility and images. That stops being true once binds also set focusability and scale, so I will update it. The click and long-click listeners, the listener interface and the constructor signature stay unchanged. The fragment that builds this adapter with its four arguments and implements onItemClick and onItemLongClick compiles and behaves as it does now.

A test should check the following. After a bind of an unfocused holder, scaleX and scaleY are 1.0. After requestFocus on the itemView, once animations finish, both are 1.07. Clearing focus brings them back to 1.0. Calling onViewRecycled on an enlarged holder resets both to 1.0 immediately. Clicks and long clicks should still report the same positions as before.

@@ -43,6 +43,10 @@
 
     public static final float SCALE_NORMAL = 1.0f;
     public static final float SCALE_FOCUSED = 1.07f;
+    /**
+     * How long a card takes to grow to SCALE_FOCUSED or shrink back to SCALE_NORMAL.
+     */
+    public static final long FOCUS_ANIMATION_DURATION_MS = 150L;
 
     /**
      * When true, every row shows the masked URL, whatever the app mode or connection type.
@@ -151,6 +155,18 @@
                 connectionViewHolder.imageView.setImageResource(R.drawable.ic_login_with_mac);
             }
 
+            // Enlarge the card while it holds focus (remote or D-pad navigation) and shrink it
+            // back when focus leaves. A rebound holder is set straight to the scale matching its
+            // current focus state, so a card keeping focus does not flicker.
+            connectionViewHolder.itemView.setFocusable(true);
+            applyFocusScale(connectionViewHolder.itemView, connectionViewHolder.itemView.hasFocus(), false);
+            connectionViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusScale(v, hasFocus, true);
+                }
+            });
+
             // The position is read when the click happens, so it reflects moves since bind.
             // RecyclerView returns NO_POSITION (-1) if the item has been removed.
             connectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +198,32 @@
         return connections.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while its card is still enlarged or mid-animation, so stop
+        // the animation and put it back to its normal size before it is reused.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(SCALE_NORMAL);
+        holder.itemView.setScaleY(SCALE_NORMAL);
+    }
+
+    /**
+     * Scales a card to SCALE_FOCUSED while it has focus and to SCALE_NORMAL otherwise, either
+     * animated over FOCUS_ANIMATION_DURATION_MS or at once. Any running scale animation is
+     * cancelled first so it cannot overwrite the new value.
+     */
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? SCALE_FOCUSED : SCALE_NORMAL;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
 
 
 
@@ -193,7 +235,7 @@
 
     /**
      * Looks up all row views by id once when the holder is created, so that binds only set text,
-     * visibility and images.
+     * visibility, images and the card's focus behaviour and scale.
      */
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
